The queue page's web view client refreshes the header on every page event it receives. A queue page typically reloads or redirects many times while the user waits. Each pass reads the WebView title up to three times and resets the title text even when it has not changed, which lays the header out again. It also reapplies the enabled state and opacity of both navigation buttons whether or not the history moved.

These refreshes should cost almost nothing when nothing has changed. What the user sees must stay the same: the same dimming, the same skipping of URL-like titles, and the same initial state.

The two methods the web view client calls on each page event are updateNavButtons and updateTitle. The client probably calls both from its page lifecycle callbacks, so they run once per load, reload or redirect. A queue page that refreshes itself while the user waits will fire them over and over with results that rarely change. That makes them the hot path of this activity. Nearly all of their work in that situation is repeated.

updateTitle first checks that the view and titleView are set. It then calls view.getTitle() three times: once for the null test, once for the startsWith("http") test, and once to assign headerTitle. After that it always calls titleView.setText. Each getTitle call crosses into the WebView implementation. TextView.setText does not check whether the new text equals what is shown, so it requests layout and invalidates even when the string is identical. For a queue page whose title stays "Queue" across refreshes, every event costs three title reads plus a relayout of the header, and nothing on screen changes.

updateNavButtons queries canGoBack and canGoForward. On every call it sets enabled and alpha on both buttons, choosing either true with 1.0f or false with 0.4f. While the page only reloads, the history answers stay the same, so all four setter calls repeat the previous state. The framework may short-circuit some of them internally. Even so, the activity has no reason to route them through the view machinery on every event.

For the title, I want to read getTitle() once into a local, apply the same null and "http" filters to that local, and assign headerTitle as before. Then I compare the local with what titleView currently holds, using String.contentEquals against titleView.getText(), and skip setText when they match. I compare with the view's text rather than headerTitle because headerTitle is also written by initData. Comparing against the view tests exactly what setText would change, so no case exists where the header shows stale text because of a field mismatch. headerTitle is still assigned on every accepted title, just as today, so anything that later reads it gets the same value.

Take "Queue" arriving as the title on the second of two identical events. Today this means three getTitle calls, headerTitle = "Queue", and a setText that relays out the header. With the new lines it means one getTitle call, headerTitle = "Queue", and no setText. A title such as "https://example.test/wait" is rejected both today and afterwards, with one read instead of two. A null title returns early in both versions.

For the buttons, I keep the last applied state per button in two Boolean fields, where null means nothing has been applied to the current buttons yet. updateNavButtons computes the two booleans once. It calls a small static helper that sets enabled and the 1.0f or 0.4f alpha only when the computed value differs from the stored one or the stored one is null, and then it records the new value. The comparison is two primitive checks, so a repeated event costs two history queries and nothing else.

The nullable Boolean matters because of the initial call. initView calls updateNavButtons(null) right after wiring the buttons, and the comment says this is how the dimmed starting state is applied. If the fields began as false, that first call would see "no change" and skip. The buttons would then keep whatever state the layout inflated them with. So initView resets both fields to null just before updateNavButtons(null), and the first pass always applies false and 0.4f. I reset them in initView rather than only relying on the field default. setContentView produces fresh button instances, so any remembered state from an earlier view would not describe them.

Walking through a session: initView runs, the fields become null, and updateNavButtons(null) dims both buttons and stores false and false. The first page finishes with canGoBack false and canGoForward false. Today this sets enabled false and alpha 0.4f on both again. Afterwards both comparisons match and nothing is touched. The user follows a link, so canGoBack becomes true. Only the left button is updated to enabled with alpha 1.0f, and the right button is skipped. Going back makes canGoBack false and canGoForward true, so both buttons change and both are applied.

I reorder the conditions so that the button null check comes before the history query. The resulting boolean is the same as the original view != null && view.canGoBack() && leftButton != null, because all three are side-effect-free tests joined by &&. The only effect is that canGoBack is not queried when there is no button to update. In the original, a null button fell into the else branch and would fail on setEnabled. With the helper, a null button still fails on the first application. That case cannot arise in practice, because initView assigns both buttons before the first updateNavButtons call, and the client probably only calls in after the WebView is wired up in initView.

I considered caching the WebView's history answers or listening for history changes instead of querying on every event. That would depend on WebView callbacks this class does not own and would need changes in the client. Querying is cheap compared with the view updates, and the client's call pattern should stay untouched. Comparing against the last applied state keeps the whole change inside this class and keeps the public methods' signatures and observable results unchanged.

The existing comment in updateNavButtons still describes the visible outcome, and its remark about initView passing null stays true because of the reset. I extend that comment to say why unchanged states are skipped. I also rewrite the comment in updateTitle so it covers both the single read and the skipped same-text update. I add a short field comment explaining what null means.

A test should pin down several things. First, after initView both buttons are disabled at alpha 0.4 even if the layout inflates them enabled. Second, two consecutive updateNavButtons calls with an unchanged history issue setEnabled and setAlpha only on the first call. Third, a history change on one side updates only that button. Fourth, updateTitle with the same non-URL title twice calls getTitle once per call and setText only once, while headerTitle holds the title after each call. Fifth, a URL-like or null title leaves both headerTitle and the view text untouched.

@@ -60,6 +60,13 @@
 
     private boolean loadOverviewMode = false;
 
+    /**
+     * Enabled state last applied to each web navigation button, or null while nothing has been
+     * applied to the current buttons yet.
+     */
+    private Boolean leftButtonEnabled;
+    private Boolean rightButtonEnabled;
+
     String redirectUrl;
 
     /**
@@ -161,28 +168,40 @@
     public void updateNavButtons(WebView view) {
         // Each button is enabled at full opacity only when the WebView can move that way;
         // otherwise it is disabled and dimmed to 0.4, which is what initView gets by passing null.
-        if (view != null && view.canGoBack() && leftButton != null) {
-            leftButton.setEnabled(true);
-            leftButton.setAlpha(1.0f);
-        } else {
-            leftButton.setEnabled(false);
-            leftButton.setAlpha(0.4f);
-        }
-
-        if (view != null && view.canGoForward() && rightButton != null) {
-            rightButton.setEnabled(true);
-            rightButton.setAlpha(1.0f);
-        } else {
-            rightButton.setEnabled(false);
-            rightButton.setAlpha(0.4f);
-        }
+        // Page events repeat far more often than the history changes, so a button is only touched
+        // when its state differs from the one last applied to it.
+        boolean canGoBack = view != null && leftButton != null && view.canGoBack();
+        boolean canGoForward = view != null && rightButton != null && view.canGoForward();
+
+        if (leftButtonEnabled == null || leftButtonEnabled.booleanValue() != canGoBack) {
+            applyNavButtonState(leftButton, canGoBack);
+            leftButtonEnabled = canGoBack;
+        }
+
+        if (rightButtonEnabled == null || rightButtonEnabled.booleanValue() != canGoForward) {
+            applyNavButtonState(rightButton, canGoForward);
+            rightButtonEnabled = canGoForward;
+        }
+    }
+
+    private static void applyNavButtonState(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : 0.4f);
     }
 
     public void updateTitle(WebView view) {
-        // Titles starting with http are skipped, so a URL-like title never replaces the header
-        // text.
-        if (view != null && titleView != null && view.getTitle() != null && !view.getTitle().startsWith("http")) {
-            headerTitle = view.getTitle();
+        if (view == null || titleView == null) {
+            return;
+        }
+        // The title is read from the WebView once per call, and titles starting with http are
+        // skipped, so a URL-like title never replaces the header text. Text equal to what the
+        // header already shows is not set again, since that would still lay the view out anew.
+        String title = view.getTitle();
+        if (title == null || title.startsWith("http")) {
+            return;
+        }
+        headerTitle = title;
+        if (!title.contentEquals(titleView.getText())) {
             titleView.setText(headerTitle);
         }
     }
@@ -212,6 +231,10 @@
             leftButton.setVisibility(View.GONE);
             rightButton.setVisibility(View.GONE);
         }
+        // Buttons from setContentView start with no applied state, so this first update always
+        // dims them, whatever an earlier view showed.
+        leftButtonEnabled = null;
+        rightButtonEnabled = null;
         updateNavButtons(null);
 
         backButton = (ImageView) findViewById(R.id.header_btn_back);
